A publication info built with the no-argument constructor, as bean and serialization frameworks do, starts with state 0. R01MIndexableDocument treats 0 as a real repository state. So an entry whose state was never filled in is read as a genuine state-0 publication when the document checks where and whether it is published. The class needs a distinct "state not known" value that no real state uses. Callers should be able to ask whether a state was ever given. Entries built with the full constructor must behave exactly as today.

Today the `state` field is declared without an initialiser, so it takes the int default of 0. The no-argument constructor only calls `super()`, and its own comment says state starts at 0 and that R01MIndexableDocument treats 0 as a real state. The comment in `getState` adds that the document reads states 0 and 1 in `isPublishedInRepository`. So the class's own comments show that an unset state and a real state 0 cannot be told apart.

This matters because the class is a Serializable bean with a public no-argument constructor and setters. Code that fills it field by field, or a mapping layer that finds no state in its source data, gives back an object that claims to be in state 0. When R01MIndexableDocument walks its publication infos, such an entry probably takes part in the state-0 branch of `isPublishedInRepository` as if a repository had reported it. That is wrong data, not just a missing value. The object should say it does not know.

Several fixes are possible. I could throw from `getState` when nothing was set, but that would break every caller that reads the state of a half-built object. I could change the field to an `Integer` and use null, but that changes the getter's signature, which R01MIndexableDocument and serialized data rely on. It would also swap one null hazard for another in a class whose comments already warn about nulls. A sentinel int outside the real states keeps the type, the getter and the serialized field as they are. Only the starting value changes.

So I define a public constant `STATE_UNKNOWN` with the value -1. The comments name 0, 1, 3, 4 and 5 as states the document reads, and a negative number lies clear of all of them. The field gets `= STATE_UNKNOWN` as its initialiser. Field initialisers run before any constructor body, so both constructors start from it. The full constructor calls `this()` and then assigns `newState`, so anything built through it still ends with exactly the state its caller passed. That includes 0.

I also add `hasState()`, which returns true when the state is not `STATE_UNKNOWN`. Callers would otherwise have to compare against the constant themselves. I am not changing R01MIndexableDocument here. The point is that, once this is in place, a state it reads as 0 really is 0. Any later filtering of unknown entries can use `hasState()`.

Take a first example under the present lines. `new R01MIndexablePublicationInfo()` followed by `setRepositoryOid("r1")` and `setPublishDate(someDate)`, with no `setState` call, gives `getState()` equal to 0. For the document, that object is a state-0 publication in repository "r1". Under the new lines the same sequence gives `getState()` equal to -1 and `hasState()` false. The document's checks for 0 and 1, for 1 and 3 as published, and for 4 and 5 as skipped all miss it.

A second example shows what must not change. `new R01MIndexablePublicationInfo("r1", 7, "alias", 0, someDate)` gives `getState()` equal to 0 today and still 0 afterwards, with `hasState()` true. The same holds for a bean that is default-constructed and then given `setState(0)`. The fix only touches the case where nobody supplied a state.

There are some edge cases. `setState(STATE_UNKNOWN)` is allowed and simply marks the state as unknown again. I document that on the setter instead of rejecting it, because adding an exception would change what callers see today. Deserialization does not run field initialisers for a Serializable class. The stored int is restored instead, so old streams that hold 0 still come back as 0. That is correct, because the field's stored form is unchanged and such data cannot be reinterpreted after the fact. `serialVersionUID` stays the same for the same reason.

Where an unknown-state entry meets the document's `isPublished` search for the latest entry, it probably behaves as a state-0 entry did before. It is neither counted as published nor skipped, so it may still be compared by date. The existing warning that the document needs a non-null `publishDate` whenever it compares one therefore still applies. I keep it in the rewritten constructor comment rather than dropping it.

Several comments have to change because they become false. The default constructor's javadoc must say the state starts at `STATE_UNKNOWN`, not 0. The inline comment in `getState` keeps its description of which states the document reads, and it should add that -1 means no state was given. The Spanish field comment on `state` gets a short note that it holds `STATE_UNKNOWN` until assigned, in the same style as its neighbours. The comment in `getRepositoryOid` is unrelated and stays as it is.

A test should pin down several facts. A default-constructed info reports `STATE_UNKNOWN` and `hasState()` false. After `setState(0)` it reports 0 and `hasState()` true. The full constructor with state 0 reports 0 and `hasState()` true. `setState(STATE_UNKNOWN)` turns `hasState()` false again. A serialization round trip of an object in state 0 comes back in state 0, and one left unset comes back as `STATE_UNKNOWN`. A document-level test should also check that a default-constructed entry with only an oid and a date no longer satisfies the state-0 branch of `isPublishedInRepository`.

@@ -11,20 +11,29 @@
 
 	private static final long serialVersionUID = -2389071289573492584L;
 
+	/**
+	 * Value held by the state until one is given, either through the full constructor or
+	 * {@link #setState(int)}. It lies outside the states R01MIndexableDocument reads, so an
+	 * info that never got a state is not mistaken for one in state 0.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
 	/**Oid repositorio*/
 	private String repositoryOid;
 	/** Repository numeric id*/
 	private int repositoryNumericId;
 	/**Alias repositorio*/
 	private String repositoryAlias;
-	/**estado del documento en el repositorio origen*/
-	private int state;
+	/**estado del documento en el repositorio origen (STATE_UNKNOWN mientras no se asigne)*/
+	private int state = STATE_UNKNOWN;
 	/**Fecha de publicacion*/
 	private Date publishDate;
 
 	/**
-	 * With this constructor state starts at 0 and publishDate at null. R01MIndexableDocument
-	 * treats 0 as a real state and needs a non-null date whenever it compares one.
+	 * With this constructor state starts at {@link #STATE_UNKNOWN} and publishDate at null.
+	 * R01MIndexableDocument treats 0 as a real state, so an info built here is not taken for
+	 * one in state 0 until {@link #setState(int)} says so. The document still needs a non-null
+	 * date whenever it compares one, so set it before handing the info over.
 	 */
 	public R01MIndexablePublicationInfo() {
 		super();
@@ -85,13 +94,21 @@
 	public int getState() {
 		// R01MIndexableDocument reads states 0 and 1 in isPublishedInRepository. In isPublished it
 		// counts 1 and 3 as published and skips 4 and 5 when finding the latest entry.
+		// STATE_UNKNOWN (-1) means no state was ever given and matches none of those.
 		return state;
 	}
 	/**
-	 * @param theState the state to set
+	 * @param theState the state to set; pass {@link #STATE_UNKNOWN} to mark it as not known again
 	 */
 	public void setState(final int theState) {
 		this.state = theState;
+	}
+	/**
+	 * @return true if a state has been given to this info, false while it still holds
+	 *         {@link #STATE_UNKNOWN}
+	 */
+	public boolean hasState() {
+		return state != STATE_UNKNOWN;
 	}
 
 	/**
